Pictures can land in the wrong place when an ImageView is reused. If loadImage is called twice for one view, both downloads run to the end and whichever finishes last is shown, so a recycled guide row can display another entry's picture. A view must only ever show the picture asked for last. The superseded download should stop, and its onResourceReady should not run. Code that reuses a view for something else also needs a way to give up a pending picture: cancelImage(view), called on the main thread. JSON loading must behave as it does now.

At present loadImage sets R.drawable.template when animationDrawable is true, then passes the path to load together with a callback that calls view.setImageBitmap. Nothing connects the view to the request that was started for it. The callback checks only that bitmap is not null, so any picture that arrives is shown, however long ago it was asked for.

That is harmless while a view gets one picture in its life. GuideItemViewHolder and GuideSchemeViewHolder both call loadImage, though, and holders are probably rebound to new entries as the user scrolls. Two requests for one ImageView then run side by side on Dispatchers.IO, and the network decides which one finishes last.

Take a view that is first asked for "mobs/a.png" and then for "mobs/b.png", where b arrives after 100 ms and a after 900 ms. Under the present lines the view shows the template, then b, then a, and a stays. If b fails instead, fetch gives null for it, the template remains for a while, and then a replaces it. Both end states are wrong, and in each case onResourceReady also runs for a, which nobody wants any more.

The fix needs an owner for each view, so I keep a map from ImageView to the okhttp Call it is waiting for. The map is a WeakHashMap, because ImageManager is an object that lives as long as the process and must not keep views alive. The Call has no reference back to the view, so an entry cannot hold on to its own key. The coroutine's lambda does hold the view while the request runs, as it does today, and stopping a superseded request shortens that time.

I considered storing the path in the view's tag and comparing it when the picture arrives. The tag belongs to whoever owns the view, and a path is also a weak identity: after a, b, a again, the first request for a would still pass the comparison, and its callback would run as well as the newer one's. The identity of the Call has neither problem, since each loadImage creates its own.

Keeping the coroutine's Job and cancelling that would not be enough either. The request runs through a blocking execute, and coroutine cancellation does not interrupt a blocking call, so the transfer would continue to the end. Call.cancel does stop it: execute, or the reading of the body, fails with an IOException, which fetch already turns into null. If the call is cancelled before its coroutine has begun, execute fails in the same way, so that order needs no special handling.

For this to work the Call must exist before the background work starts. The private fetch therefore takes a Call instead of a path, and loadImage creates the Call itself and records it before launching. The shared part of load, meaning fetch, parse and the hop to mainScope, moves into a helper that works on a given Call. load still builds its request inside scope.launch, so loadJson and loadJsonArray keep the same timing, the same JSONException handling and the same null for a file that cannot be had.

Cancelling alone still leaves a gap. A request may already have finished, with its callback queued on the main thread, when the view is given a new path, and cancel has no effect on a queued callback. The callback therefore checks that the map still holds its own Call for this view, and returns without touching the view if it does not. Both the map changes and this check happen on the main thread, so no lock is needed. The KDoc has to say that loadImage and cancelImage belong there.

With the new lines, the example goes like this. The call for b removes a's Call from the map and cancels it, shows the template and records its own Call. When a's coroutine ends, its value is null and its Call is no longer the one in the map, so nothing happens. When b arrives, its Call matches, the entry is removed, the bitmap is set and onResourceReady runs once. If b fails, the template simply stays.

I remove the entry before calling onResourceReady, because that callback may itself start another loadImage on the same view. Removing it afterwards would drop the newer request's entry, and its picture would then be discarded. A failed load also removes its entry, so the map holds only views that are really waiting. One more saving is worth having: if the Call was cancelled just after its bytes were read, the helper skips parse, which avoids decoding a bitmap that would be thrown away.

A separate cancelImage covers the case where no second loadImage follows, for example when a holder puts a local drawable in a view that is still waiting, or when a screen closes. It leaves the view's current drawable alone, because the caller knows best what to show next, and it does nothing for a view with no pending picture. Asking again for the path that is already loading restarts the request. That costs a little traffic, but the newer onResourceReady is then the one that runs. With animationDrawable set to false the old drawable still stays until the new picture arrives, as before.

The tests should use a server that delays the first response and answers the second at once, then assert that the view ends with the second picture and that only the second onResourceReady ran. A second case should make the newer request fail and check that the older picture does not appear. A third should call cancelImage during a transfer and check that the view is left as it was. It is also worth checking that a single loadImage still shows its picture, and that two different views loading the same path both receive it, because the map is keyed by view and not by path.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -15,11 +16,13 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 /**
  * Loads the app's files (pictures and JSON) by their relative path in the storage (its REST form:
  * the path as one encoded name, "?alt=media" for the content). Each result reaches its callback on
- * the main thread; a file that cannot be had gives null.
+ * the main thread; a file that cannot be had gives null. A picture is different in that it belongs
+ * to its view: only the one asked for last is shown, and an outdated one is dropped silently.
  */
 object ImageManager {
     /** The storage bucket's address; the setting R.string.storage_url until set. */
@@ -29,14 +32,21 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The call whose picture each view is waiting for; a view without one waits for nothing.
+     * Used on the main thread only.
+     */
+    private val pictureCalls = WeakHashMap<ImageView, Call>()
+
     private fun request(path: String): Request {
         val base = baseUrl ?: App.getContext().getString(R.string.storage_url)
         return Request.Builder().url(base + URLEncoder.encode(path, "UTF-8").replace("+", "%20") + "?alt=media").build()
     }
 
-    private fun fetch(path: String): ByteArray? {
+    /** The content the call brings; null when it fails or is cancelled. */
+    private fun fetch(call: Call): ByteArray? {
         return try {
-            client.newCall(request(path)).execute().use {
+            call.execute().use {
                 if (it.isSuccessful) it.body?.bytes() else null
             }
         } catch (e: IOException) {
@@ -45,16 +55,22 @@
     }
 
     private fun <T> load(path: String, parse: (ByteArray) -> T, onResult: (T?) -> Unit) {
-        scope.launch {
-            val value = fetch(path)?.let {
-                try {
-                    parse(it)
-                } catch (e: JSONException) {
-                    null
-                }
+        scope.launch { deliver(client.newCall(request(path)), parse, onResult) }
+    }
+
+    /**
+     * Runs the call and hands its parsed content to onResult on the main thread; what a cancelled
+     * call still brought is not parsed.
+     */
+    private fun <T> deliver(call: Call, parse: (ByteArray) -> T, onResult: (T?) -> Unit) {
+        val value = fetch(call)?.takeUnless { call.isCanceled() }?.let {
+            try {
+                parse(it)
+            } catch (e: JSONException) {
+                null
             }
-            mainScope.launch { onResult(value) }
         }
+        mainScope.launch { onResult(value) }
     }
 
     fun loadJson(path: String, onResult: (JSONObject?) -> Unit) =
@@ -98,7 +114,9 @@
     }
 
     /**
-     * Shows the placeholder (when animationDrawable) until the picture arrives.
+     * Shows the placeholder (when animationDrawable) until the picture arrives. A view waits for
+     * one picture at a time: a later call for the same view stops the earlier one, whose picture is
+     * not shown and whose onResourceReady is not run. To be called on the main thread.
      */
     fun loadImage(
         path: String,
@@ -106,12 +124,29 @@
         animationDrawable: Boolean = true,
         onResourceReady: (() -> Unit)? = null
     ) {
+        cancelImage(view)
         if (animationDrawable) view.setImageResource(R.drawable.template)
-        load(path, { BitmapFactory.decodeByteArray(it, 0, it.size) }) { bitmap ->
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap)
-                onResourceReady?.invoke()
+        val call = client.newCall(request(path))
+        pictureCalls[view] = call
+        scope.launch {
+            deliver(call, { BitmapFactory.decodeByteArray(it, 0, it.size) }) { bitmap ->
+                // The result may have been on its way already when the view was given another picture.
+                if (pictureCalls[view] !== call) return@deliver
+                // Removed first, as onResourceReady may load the next picture into this view.
+                pictureCalls.remove(view)
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                    onResourceReady?.invoke()
+                }
             }
         }
     }
+
+    /**
+     * Gives up the picture the view is waiting for, if any: it is not shown and its onResourceReady
+     * is not run. What the view shows now stays. To be called on the main thread.
+     */
+    fun cancelImage(view: ImageView) {
+        pictureCalls.remove(view)?.cancel()
+    }
 }
